On the older Android levels where sockets are limited to TLSv1.2, a socket that cannot enable that version makes socket creation fail with an unchecked IllegalArgumentException and leaves the socket open. Callers should get an ordinary SSL I/O failure instead, with the socket closed and no fallback to older protocols.

From JELLY_BEAN up to but not including KITKAT_WATCH, applyProtocols calls setEnabledProtocols on every SSLSocket it is given. That method throws IllegalArgumentException when a requested name is not one the socket supports. Nothing here catches it, so the exception leaves applyProtocols and the reference to the new socket is lost without a close. Networking code normally prepares for IOException around socket creation, so an unchecked exception can escape its handling and probably end the calling thread. The socket may already be connected at that point, which would leave a descriptor open until finalization.

I want the failure to arrive as an SSLException, which is an IOException and fits what SSLSocketFactory methods may throw. Skipping the restriction when TLSv1.2 is missing would also avoid the crash, but it would hand back a socket with whatever older protocols it had enabled, and this method exists to prevent exactly that. Comparing against getSupportedProtocols beforehand is possible too, yet the socket already makes that decision itself, so I translate its refusal and keep the original exception as the cause.

Take API level 17 and a socket supporting only SSLv3 and TLSv1. Under the present lines the result is an IllegalArgumentException and an open socket. Under the new lines the socket is closed and the caller receives an SSLException with the message "TLSv1.2 cannot be enabled on this socket". On API level 23 the condition is false, so the same socket still comes back untouched.

Closing can itself throw an IOException. I ignore that one, because the protocol failure is what the caller needs to see. The method now declares IOException, so its callers in the class must allow it; the factory methods that use it probably do already, and the compiler settles that. A test should use a stub SSLSocket that rejects TLSv1.2 on a level inside the range and check the exception type, its cause and that close was called, including when close throws. A second case should confirm that a socket accepting TLSv1.2 is returned open with only that protocol enabled.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,12 +61,23 @@
     /**
      * setEnabledProtocols replaces the whole enabled list, so on these levels only TLSv1.2 stays
      * enabled; on other API levels, and for non-SSL sockets, the socket comes back untouched.
+     * A socket that does not support TLSv1.2 is closed and reported as an SSLException, rather
+     * than being returned with older protocols enabled.
      */
-    private static Socket applyProtocols(Socket socket) {
+    private static Socket applyProtocols(Socket socket) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH &&
             socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The protocol failure below is the one worth reporting.
+                }
+                throw new SSLException("TLSv1.2 cannot be enabled on this socket", e);
+            }
         }
         return socket;
     }
